A tap on the curtain button can do nothing at all, or start an animation from a position that looks wrong, and the app leaves no trace of why. The listener gives up silently in three different situations, and its three close paths use different start points and durations. When someone looks into a curtain that did not respond or jumped, they have to guess which path ran. We want each tap to leave a debug log entry stating why it was ignored, or which case applied and what animation was requested. Curtain behaviour must stay exactly as it is.

The listener makes several decisions per tap and reports none of them. It returns immediately when `fragment.isThrottled()` is true, it returns when `progress` is exactly `0f` or exactly `fragment.maxFraction`, and it returns again when `progress` lies between `midFraction` and `maxFraction` while `stoppedStatus` is 1. From outside, the first and the third look the same: a tap with no command. The second differs only in that `tertiaryText` is disabled.

The close paths are just as hard to tell apart afterwards. All of them call `sendCurtainCommand("close", 0)`, so the command itself says nothing about the case that applied. What differs is the start of the animation and its duration: `maxFraction - progress` with a duration scaled by `progress`, the current `progress` with a duration scaled by the remaining distance, or `midFraction` with a fixed 3000 ms. If the animation visibly jumps, those two values together with the original `progress` are what I need to see.

For the ignored taps I write one `Log.d` line directly before each return. The throttled line carries no progress, because that check runs before the binding is read and I don't want to move the read earlier just for a log. The end-of-range line includes both `progress` and `maxFraction`. The comparison there is exact float equality, so seeing both numbers makes it clear whether a tap really matched an end of the range. The third line names `stoppedStatus` 1 as the reason, since that flag is what blocks the command.

For the close paths I could put a `Log.d` call next to each `animateProgress` call, but then every start and duration expression would be written twice, and the log could drift away from what is really passed. Instead I route the three calls through one private function, `animateToMax`, which receives the start and the duration, reads `maxFraction` as the target, logs these values and hands the same ones to `fragment.animateProgress`. I leave `sendCurtainCommand` in each branch, ahead of that function, so the command still goes out before the animation values are computed. The message says "Close requested" and not "sent", because this class cannot tell whether the device received anything.

Take `progress` 0.1 and assume a `minFraction` of 0.35 and a `maxFraction` of 1.0. Today the tap sends the close command and calls `animateProgress` with 0.9, 1.0 and 857, and nothing records it. With the new lines the same three values are passed, and the log reads "Close requested, below minFraction: progress=0.1 animate=0.9->1.0 durationMs=857". The distance between 0.1 and 0.9 is immediately visible. Whether that start point is intended is a separate question, and I leave it alone.

Now take `progress` 0.75 with `midFraction` 0.5, the same `maxFraction` and `stoppedStatus` 1. Today the method returns without a word. Afterwards it still returns without sending, but logs "Tap ignored, past midFraction with stoppedStatus 1: progress=0.75". With a `stoppedStatus` other than 1 the same tap requests an animation from 0.75 to 1.0 over 2142 ms, and the log shows exactly that.

The last branch needs a neutral label. It is reached between `minFraction` and `midFraction`, but also when `progress` equals either of those bounds or exceeds `maxFraction`. Calling it "between minFraction and midFraction" would sometimes be false, so it logs "other progress" and lets the printed number speak.

I use the platform's `android.util.Log` at debug level with a short tag, "CurtainButtonClick", which stays within the 23-character limit that older Android versions place on tags. A tap is a rare event, so building one string for it costs nothing worth guarding against. The fragment attaches this listener to `primaryText` by passing itself to the constructor, and that constructor does not change. The class comment gains a sentence about the log entry.

A test should pin down that behaviour is untouched: for one `progress` value per branch, the arguments to `sendCurtainCommand` and `animateProgress` match today's, and none of the three ignored cases sends anything. It can also check that each of these taps produces a single log line with the expected reason. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so the test setup still has to be checked for that.

@@ -2,10 +2,11 @@
  * Handles a curtain button tap by reading the Lottie animation's progress, sending a close command
  * and animating toward maxFraction. Taps are ignored while the fragment is throttled. At either
  * end of the range the tap only disables tertiaryText. After any command, stoppedStatus is set to
- * 1.
+ * 1. Each tap writes one debug log line saying why it was ignored or which animation it requested.
  */
 package app.detail.device
 
+import android.util.Log
 import android.view.View
 import app.ui.binding3.SeekLottieBinding
 import com.jalrolix.vht.main.ui.detailHome.DetailSmartCurtainsFragment
@@ -13,7 +14,10 @@
 class CurtainButtonClickListener(private val fragment: DetailSmartCurtainsFragment) :
     View.OnClickListener {
     override fun onClick(v: View) {
-        if (fragment.isThrottled()) return
+        if (fragment.isThrottled()) {
+            Log.d(TAG, "Tap ignored, throttled")
+            return
+        }
         fragment.userTouched = false
 
         @Suppress("USELESS_CAST")
@@ -24,6 +28,10 @@
         // the text and returns. In that case nothing is sent and stoppedStatus is not touched.
         if (progress == 0f || progress == fragment.maxFraction) {
             itemViewBinding.tertiaryText.isEnabled = false
+            Log.d(
+                TAG,
+                "Tap ignored, at end of range: progress=$progress maxFraction=${fragment.maxFraction}"
+            )
             return
         }
 
@@ -34,9 +42,10 @@
                 // Tự động đóng toàn bộ rèm
                 fragment.sendCurtainCommand("close", 0)
                 // Duration scales with progress. At 0.1 it is 0.1 / 0.35 * 3000 ≈ 857 ms.
-                fragment.animateProgress(
+                animateToMax(
+                    "below minFraction",
+                    progress,
                     fragment.maxFraction - progress,
-                    fragment.maxFraction,
                     (progress / 0.35f * 3000).toLong()
                 )
             }
@@ -45,13 +54,15 @@
                 // Returning here skips the stoppedStatus assignment at the end. A repeated tap in
                 // this range after an earlier command therefore sends nothing.
                 if (fragment.stoppedStatus == 1) {
+                    Log.d(TAG, "Tap ignored, past midFraction with stoppedStatus 1: progress=$progress")
                     return
                 }
                 // Đang ở giữa midFraction và maxFraction → gửi CLOSE
                 fragment.sendCurtainCommand("close", 0)
-                fragment.animateProgress(
+                animateToMax(
+                    "between midFraction and maxFraction",
                     progress,
-                    fragment.maxFraction,
+                    progress,
                     ((fragment.maxFraction - progress) / 0.35f * 3000).toLong()
                 )
             }
@@ -62,13 +73,28 @@
                 // Reached when neither earlier condition holds, such as progress between
                 // minFraction and midFraction. The animation always starts from midFraction and
                 // runs a fixed 3000 ms.
-                fragment.animateProgress(
+                animateToMax(
+                    "other progress",
+                    progress,
                     fragment.midFraction,
-                    fragment.maxFraction,
                     3000L
                 )
             }
         }
         fragment.stoppedStatus = 1
     }
+
+    // Logs the same values that it passes to animateProgress.
+    private fun animateToMax(branch: String, progress: Float, from: Float, durationMs: Long) {
+        val to = fragment.maxFraction
+        Log.d(
+            TAG,
+            "Close requested, $branch: progress=$progress animate=$from->$to durationMs=$durationMs"
+        )
+        fragment.animateProgress(from, to, durationMs)
+    }
+
+    private companion object {
+        const val TAG = "CurtainButtonClick"
+    }
 }
